The manual version check asks the server for an upgrade answer on behalf of the user who is logged in when it starts, but it uses the reply even if another account has logged in, or the user has logged out, while the request was running. The upgrade dialog can then rest on an answer meant for somebody else. The outcome should always belong to the user who is current when the reply arrives, without having to start the check again. If the login keeps changing, the check must still end, and show nothing rather than a mismatched answer.

The check reads the login user once, at the top of `__run_stub_private`. It puts that id into a `Bundle` next to the scene "manual", lets `UpdateUtils.buildClientUpgradePbReq` turn the bundle into a request, and calls `versionUpdateCheckNew`. The reply goes straight into `UpdateUtils.convert`, and from there it decides whether the user sees an upgrade dialog.

The weak point is the time between reading the id and using the reply. `versionUpdateCheckNew` is a network call that returns its result directly, so the runnable waits there for as long as the server and the connection take. Nothing after that call looks at the login state again. The local `userId` still holds the value from before the call, and nobody asks whether it is still true.

This matters because the id is one of only two inputs that go into the request. If the server did not care who is asking, there would be little reason to send it. Probably it is used for staged releases, where one account is offered a new version and another is not. I cannot confirm that from the client side, but the request is plainly made in one user's name, and its answer should not be applied to another.

Take a concrete run. The check starts while "u1" is logged in, and the request goes out with "u1". While it is in flight the user switches to "u2". Today the reply for "u1" is converted and acted on, so "u2" may be offered an upgrade meant for "u1", or may be told nothing although one is available to them. With the new lines the id is read again after the reply, "u1" and "u2" do not match, a second request goes out with "u2", and the next reading also gives "u2", so that second reply is the one that gets converted.

The simplest remedy would be to drop a reply that no longer fits and stop. I decide against it because the scene is "manual": somebody probably asked for this check and is waiting for an outcome. Dropping the reply would swap a wrong answer for silence, in a case where a right answer is one request away. Asking again for the user who is now current costs one more call, and only when the login has really changed.

Asking again needs a limit. A login that flips back and forth, or an account service that reports a different id on every reading, would otherwise keep the runnable sending requests for ever. I set the limit at three requests in total. One is the normal case, two covers a single switch, and the third leaves room for a logout followed by a new login that falls across two replies. When the third reply does not fit either, the method logs that and returns before anything is converted, so no dialog comes from it.

At that limit the readings could be "u1", "u2", "u3" and "u4". The present lines only ever read "u1" and use its reply. The new lines send requests for "u1", "u2" and "u3", see "u4" after the third, and give up. That is a visible difference from today, since a dialog could have appeared before, but it would have been built on an answer for a user who is gone.

Logging out is treated like any other change. The present code sends the request even when nobody is logged in, and I keep that: the reading that finds no login state yields the same empty id as now, and it is compared like every other id. So a logout during the call leads to a new request without a user, and a login during an anonymous check leads to a request for the user who has just arrived. For the comparison I use `TextUtils.equals`, because `getCurrentLoginUserId` makes no visible promise about always returning a value, and two missing ids should count as the same user.

To do this without writing the request code twice, I move the two halves into private helpers. `currentUserId` holds the lookup through `AccountService`, and `queryUpgrade` builds the request for a given id and sends it. The bundle keys, the scene, the request log and the way the proxy is fetched all stay as they are, so a check during which the login does not change sends exactly the request it sends today, once. An `RpcException` from a repeated request leaves the helper just as one from the first request does. The description at the top of the class says such an exception is only logged and no dialog appears, and that stays right: the earlier, mismatched reply is not used as a fallback.

Two gaps remain, and I accept both. If the user switches from "u1" to "u2" and back to "u1" within one call, the comparison sees no change, but then the reply does fit the current user. A switch after the last reading and before the dialog is on screen is still possible as well, because the dialog task is only queued at that point. That window should be very short next to a network call, and closing it would mean changing the queued task, which is a separate class.

The comments need care too. The class description has to mention the repeated request and the case where nothing is shown. The remark about the closing logs, which says they run in both branches, should also say that they concern the reply that fits, since the path that gives up returns before reaching them. Other code uses static members of `SmartAssistantUserManager` such as `sAuthListener` and `isLoginBegin`, and none of that is affected, since I add only private members.

A test would put a scripted account service and a recording upgrade facade behind the application context. With the readings "u1", "u1" it should see one request. With "u1", "u2", "u2" it should see two, the second for "u2", and only the second reply should reach the decision about the dialog. With four different ids it should see three requests and no dialog, even when every reply announces a new version. A last case should let the second request fail with an `RpcException` and check that the first reply does not lead to a dialog.

@@ -1,7 +1,9 @@
 /*
  * Checks for a newer app version and, if one exists, shows an upgrade dialog on the UI thread.
  * run() reads the current login user from AccountService, builds a ClientUpgradeReqPbPB through
- * UpdateUtils with scene "manual", and sends it through the ClientUpgradeFacade RPC proxy. It then
+ * UpdateUtils with scene "manual", and sends it through the ClientUpgradeFacade RPC proxy. If the
+ * login user has changed by the time the reply is in, it asks again for the new user, up to a fixed
+ * number of requests, and shows nothing when even the last reply does not fit. Otherwise it
  * converts the reply and asks AboutLeopardActivity.hasNewVersion whether to post
  * SmartAssistantUserManager$23$1, which reads this task's activity and texts. An RpcException is
  * only logged, so no dialog appears and nothing is reported back.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ali.user.mobile.log.SmartAssistantUserLog;
 import com.alipay.dexaop.DexAOPCenter;
@@ -33,6 +36,11 @@
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "\u767b\u5f55")
 public class SmartAssistantUserManager$23 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    /**
+     * Upper limit of upgrade requests in one run, so that a login that keeps changing cannot keep
+     * the check going for ever.
+     */
+    private static final int MAX_REQUEST_COUNT = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Serves both as the host passed on to the dialog and as the target for reaching the UI
@@ -71,24 +79,24 @@
                 return;
             }
             try {
-                // Stays empty when AccountService is missing or no user is logged in; the request
-                // is sent either way.
-                String userId = "";
-                AccountService accountService = (AccountService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(AccountService.class.getName());
-                if (accountService != null && accountService.getCurrentLoginState()) {
-                    userId = accountService.getCurrentLoginUserId();
+                // A reply answers for the user id in its request, so it only counts while that
+                // user is still the current one.
+                String userId = currentUserId();
+                ClientUpgradeResPbPB clientUpgradeResPbPB = queryUpgrade(userId);
+                int requestCount = 1;
+                String latestUserId = currentUserId();
+                while (!TextUtils.equals(userId, latestUserId)) {
+                    if (requestCount >= MAX_REQUEST_COUNT) {
+                        // No reply fits the current user, so there is nothing right to show.
+                        SmartAssistantUserLog.d("SmartAssistantUser", "queryUpdateVersion: login user keeps changing, give up");
+                        return;
+                    }
+                    SmartAssistantUserLog.d("SmartAssistantUser", "queryUpdateVersion: login user changed, request again");
+                    userId = latestUserId;
+                    clientUpgradeResPbPB = queryUpgrade(userId);
+                    requestCount++;
+                    latestUserId = currentUserId();
                 }
-                Bundle args = new Bundle();
-                // These two Bundle entries are the only inputs passed to
-                // UpdateUtils.buildClientUpgradePbReq.
-                args.putString("scene", "manual");
-                args.putString("userId", userId);
-                ClientUpgradeReqPbPB reqPB = UpdateUtils.buildClientUpgradePbReq(args);
-                // The RPC proxy is fetched anew on each run from the micro-application context's
-                // RpcService.
-                ClientUpgradeFacade upgradeFacade = ((RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName())).getRpcProxy(ClientUpgradeFacade.class);
-                SmartAssistantUserLog.d("SmartAssistantUser", "requestUpgradeLeopard queryUpdateVersion: request: " + reqPB);
-                ClientUpgradeResPbPB clientUpgradeResPbPB = upgradeFacade.versionUpdateCheckNew(reqPB);
                 ClientUpgradeRes upgradeRes = UpdateUtils.convert(clientUpgradeResPbPB);
                 // Whether a dialog is shown depends only on hasNewVersion; the raw resultStatus
                 // and memo are only logged below.
@@ -104,8 +112,9 @@
                 } else {
                     SmartAssistantUserLog.d("SmartAssistantUser", "no new version");
                 }
-                // These logs run in both branches; at this point the dialog task has only been
-                // queued, not shown.
+                // These logs run in both branches, for the reply that fits the current user; giving
+                // up above returns before them. At this point the dialog task has only been queued,
+                // not shown.
                 SmartAssistantUserLog.d("SmartAssistantUser", "queryUpdateVersion: queryResultPB: " + clientUpgradeResPbPB);
                 SmartAssistantUserLog.d("SmartAssistantUser", "queryUpdateVersion: response: " + clientUpgradeResPbPB.resultStatus + " " + clientUpgradeResPbPB.memo);
             } catch (RpcException e) {
@@ -141,6 +150,35 @@
         }
     }
 
+    /**
+     * Returns the id of the user logged in at the time of the call. It is empty when
+     * AccountService is missing or no user is logged in; the request is sent either way.
+     */
+    private String currentUserId() {
+        AccountService accountService = (AccountService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(AccountService.class.getName());
+        if (accountService != null && accountService.getCurrentLoginState()) {
+            return accountService.getCurrentLoginUserId();
+        }
+        return "";
+    }
+
+    /**
+     * Sends one upgrade request on behalf of the given user and returns the raw reply.
+     */
+    private ClientUpgradeResPbPB queryUpgrade(String userId) throws RpcException {
+        Bundle args = new Bundle();
+        // These two Bundle entries are the only inputs passed to
+        // UpdateUtils.buildClientUpgradePbReq.
+        args.putString("scene", "manual");
+        args.putString("userId", userId);
+        ClientUpgradeReqPbPB reqPB = UpdateUtils.buildClientUpgradePbReq(args);
+        // The RPC proxy is fetched anew for each request from the micro-application context's
+        // RpcService.
+        ClientUpgradeFacade upgradeFacade = ((RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName())).getRpcProxy(ClientUpgradeFacade.class);
+        SmartAssistantUserLog.d("SmartAssistantUser", "requestUpgradeLeopard queryUpdateVersion: request: " + reqPB);
+        return upgradeFacade.versionUpdateCheckNew(reqPB);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
